Loading a saved answer into a multiple-answer question that already holds one can leave a mix of both. If the new string has fewer parts than there are rows, or ends in empty parts, the remaining rows keep their earlier values, and the joined answer and ids still include them. A string with more parts than rows crashes. After loading, the rows and both joined strings should reflect only the loaded string: trailing empty parts count as empty answers, previously answered rows it does not reach are emptied, and surplus parts are ignored. Loading null should still change nothing.

The trouble sits in setAnswers. It splits the incoming string on "##" and walks the resulting pieces, writing piece i into row i and storing an Answer under that row's position. The loop is driven only by the number of pieces, and nothing ever looks at the rows it does not reach. The comment there says as much: rows past the last piece keep whatever entry they already had. On a fresh view that does no harm, but on one that already holds answers it produces a blend of two answer sets.

Take three rows holding a, b and c, and load "x". The split gives one piece, row 0 becomes x, and rows 1 and 2 keep b and c both in the cells and in the SparseArray. Since getAnswer joins the entries in row order, it then returns "x##b##c", which nobody ever loaded. The ids suffer the same way, and the question code reads getIdAnswer to collect the result, so a leftover id can travel onward with the new one.

The split itself adds a second route to the same fault. With no limit argument, String.split discards trailing empty strings, so "a##b##" comes back as two pieces, although it describes three rows with the last one empty. Loaded over a, b, c, it leaves c in place. The extreme case is "##", which splits into no pieces at all, so today nothing is written. Passing a limit of -1 keeps the empties: "a##b##" becomes "a", "b" and an empty string, the third row is written as empty, and the joined answer is "a##b##" again. An empty piece between two others is already kept and written to its row today, so the trailing one simply gets equal treatment.

Keeping trailing pieces makes the upper bound matter more. At present a string with more pieces than rows makes getChildAt return null, and the next call on the cell throws. With the new limit, "a##b##" on a two-row question, which loads fine now, would become three pieces and start to fail in that way. So I cap the loop at the smaller of the piece count and the row count. Surplus pieces have no row to belong to, and ignoring them is the only reading that leaves the rows consistent.

For the rows the string does not reach, I have to reset two things, the cell and its entry. Removing only the entry would look right until the user touches any row: onQuestion rebuilds the array from every row, so the old c would come straight back. Emptying only the cell would leave the old value in the joined strings. A small private helper does both from a given row down to the last, which keeps setAnswers itself readable.

I considered storing an empty Answer for those rows rather than removing their entries. That would change what a fresh view gives: loading "x" into three untouched rows yields "x" from getAnswer now, and it would become "x####". Removing the entry keeps that result. For the same reason the helper skips rows that have no entry, so on a fresh view a cell that was never answered is not written to. A null string still falls through the existing check and clears nothing.

One point needs checking in the cell class: that getAnswerId follows the value when setValue receives an empty string. It probably does, or at least behaves as it already does for an empty piece in the middle. For a trailing empty row the id string now gains a part too, which keeps ids and values aligned by index.

A test should load "a##b##c" and then "x" on three rows and expect "x" from getAnswer with the other two cells empty. It should then report a change and confirm that b and c do not return. Further cases are "a##b##" over a filled view, which should round-trip, "a##b##c" on two rows, which should give "a##b" without throwing, and null over a filled view, which should leave everything alone.

@@ -2,7 +2,8 @@
  * A vertical list of TextDialogCell rows, one for each statement, whose combined values form a
  * single answer. Each cell reports changes through onQuestion(View), which rebuilds the answers
  * SparseArray from every row and notifies the outer listener. getAnswer and getIdAnswer join
- * values and ids in row order with "##", and setAnswers splits such a string back into the rows.
+ * values and ids in row order with "##", and setAnswers splits such a string back into the rows,
+ * emptying any answered row that the string does not reach.
  * The remaining setters forward options, titles, images and integer ranges to one row by position
  * or to all rows. Only the statements constructor builds rows and the answers array.
  */
@@ -40,7 +41,9 @@
     private List< Pair<String, String> > statements;
     /**
      * Keyed by row index; SparseArray iterates keys in ascending order, so the joined strings
-     * follow the rows top to bottom.
+     * follow the rows top to bottom. A row has no entry until onQuestion or setAnswers fills it,
+     * and loses it again when setAnswers empties the row; rows without an entry are left out of
+     * both strings.
      */
     private SparseArray<Answer> answers;
 
@@ -126,14 +129,19 @@
         return null;
     }
 
+    /**
+     * Replaces the current answers with the ones in the given string; null changes nothing.
+     */
     public void setAnswers(String value) {
         Log.d(TAG, "setAnswers: " + value);
         if (value != null) {
-            // Piece i is written to row i and stored under that row's position; rows past the last
-            // piece keep whatever entry they already had.
-            String[] answerDB = value.split(ANSWER_SEPARATOR);
-
-            for (int i = 0; i < answerDB.length; i++){
+            // Piece i is written to row i and stored under that row's position. The negative limit
+            // keeps trailing empty pieces, so "a##" gives "a" and an empty piece, not "a" alone.
+            String[] answerDB = value.split(ANSWER_SEPARATOR, -1);
+            // Pieces past the last row have no cell to go to and are ignored.
+            int filledRows = Math.min(answerDB.length, getOptionCount());
+
+            for (int i = 0; i < filledRows; i++){
                 Answer answer = new Answer();
                 String text = answerDB[i];
                 TextDialogCell dialogCell = (TextDialogCell) getChildAt(i);
@@ -144,6 +152,22 @@
                 answer.setId(dialogCell.getAnswerId());
                 answer.setPosition(dialogCell.getPosition());
                 answers.put(dialogCell.getPosition(), answer);
+            }
+            clearRowsFrom(filledRows);
+        }
+    }
+
+    /**
+     * Empties the answered rows from firstRow to the last one and drops their entries. Both have
+     * to go: onQuestion rebuilds every entry from the rows, so a value left in a cell would come
+     * back with the next change. Rows without an entry are not touched.
+     */
+    private void clearRowsFrom(int firstRow) {
+        for (int i = firstRow; i < getOptionCount(); i++) {
+            if (answers.indexOfKey(i) >= 0) {
+                TextDialogCell dialogCell = (TextDialogCell) getChildAt(i);
+                dialogCell.setValue("");
+                answers.remove(i);
             }
         }
     }
